Dragging the floating ball is awkward. Letting go after a drag usually counts as a tap as well, so moving the ball out of the way opens FloatBallActivity. A plain tap also nudges the ball, because it recentres under the finger. Once dropped, the ball stays wherever it was left, covering the app being measured.

Please make a drag only move the ball, and a tap only open the activity without shifting it. After a drag the ball should come to rest against the nearer side of the screen, fully visible, and keep that side and its relative height when the screen rotates.

The touch listener on mFloatView treats every event alike. Whatever the action is, it computes wmParams.x and wmParams.y from the raw coordinates, calls updateViewLayout and returns false. It never looks at whether the finger has just landed, is moving or has lifted, and that one omission explains most of what is awkward about the ball.

The first consequence is the unwanted opening. Returning false hands each event on to the view's own touch handling, and the comment above the listener says this is done so that the click listener can still fire. Normally a view gives up on a click when the finger wanders outside it, but here the window follows the finger, so the finger is still over the ball at release. A drag therefore usually ends in a click, and by the class comment a click opens FloatBallActivity in a new task. Someone who only wants to uncover a button gets thrown out of the app they are measuring.

The second consequence is smaller but comes from the same place. Even the initial press moves the ball, since the down event runs through the same arithmetic. Take a 100×100 ball at x 460, y 730, and a tap at raw (500, 800). The present lines set x to 500 - 50 = 450 and y to 800 - 50 - 25 = 725, so the ball shifts by ten pixels across and five up merely for being tapped. With the new behaviour the down event only records the starting point, and the ball stays at 460, 730 while the click goes through.

To tell the two gestures apart I use the platform's touch slop, read once from ViewConfiguration while the layout parameters are being set up. It is scaled for the device's density, so I prefer it to a pixel constant of my own. Until a move event goes strictly further than the slop on either axis, the listener returns false and the view handles the touch as usual. From then on it is a drag, the ball follows the finger with exactly the arithmetic used today, 25 px offset included, and the listener returns true.

The obvious alternative is to keep returning false and have the click handler ignore clicks while a flag says the last gesture was a drag. I don't like that, because the flag would have to outlive the release, and a click that arrives without a touch, from an accessibility service for instance, would then be swallowed after any drag. Consuming the drag events means the view never sees the release and so never produces the click, and the click handler needs no knowledge of dragging. The one cost is that the view has already seen the press and would stay drawn as pressed, so I call setPressed(false) at the moment the drag starts.

Now that the end of a drag is known, the ball can be put somewhere sensible. This tool sits over another app while that app is being exercised, so a ball parked in mid-screen is in the way by design. I compare the centre of mFloatLayout with half the display width and set x to 0 or to the display width less the layout's width. I measure mFloatLayout here and not mFloatView because the layout is what is added as the window; if it has any padding around the ball, using the inner view would leave the window partly past the right edge.

A worked drag shows the difference. On a 1080×1920 display with a 100×100 ball and a slop of 24, a press at (500, 800) moves to (300, 900) and lifts. Today the ball ends at x 250, y 825, stays there, and the release most likely opens the activity. Under the new lines the move of 200 px is past the slop, so the ball goes to the same 250, 825 during the drag. On release its centre is 300, which is less than 540, so it settles at x 0, y 825, and nothing opens. A release with the centre exactly at 540 goes to the right side, since the comparison is greater than or equal.

The vertical position is left where the finger put it, only clamped between 0 and the display height less the layout height. Dragging into the top edge can give a negative y with the present arithmetic: a raw y of 20 yields 20 - 50 - 25 = -55. After the drag that becomes 0. During the drag I leave the value alone, so the ball still tracks the finger as it does now.

ACTION_CANCEL needs some care. It ends a gesture just as ACTION_UP does, so a ball being dragged has to be docked rather than left hanging. However, I don't want to read coordinates from it, because a cancel that the framework synthesises does not necessarily carry the finger's position. Both endings therefore dock from the wmParams left by the last move event. If no drag was under way, both return false and the view completes or abandons the press by itself.

Rotation becomes relevant as soon as the ball belongs to a side. An x of 980 is the right edge on a 1080-wide display and roughly the middle on a 1920-wide one. A Service receives onConfigurationChanged, so I override it, scale y by the new height over the old, and place the ball on its remembered side again. A ball docked right at y 825 on 1080×1920 lands at x 1820, y 464 on 1920×1080. Keeping the raw y instead would let the clamp push low balls to the bottom edge, and they would keep that smaller y after rotating back.

That requires remembering two things: the side, and the display height that the current y was chosen for. The side starts as right, which agrees with the first offset being the full display width, and the height is recorded from the first y. If the ball has never been dragged, y 1920 scales to 1080 and is clamped to 980, so it stays in the bottom-right corner. Configuration changes that have nothing to do with size leave the ratio at one, and a ball already docked doesn't move. If the change arrives in the middle of a drag I skip it, because the end of the drag docks against the current display size anyway.

Nothing changes for the rest of the program. SettingAboutActivity only builds an intent for this service, and FloatBallActivity works with the static performance totals, which I don't touch. The new fields are instance state, so a service that is stopped and started again begins in the bottom-right corner as before. I'm not storing the position, since that would add a saved setting nobody needs for a test tool.

A test should pin the gesture boundaries first. A down and up with movement equal to the slop must leave wmParams unchanged and perform one click; one pixel more must move the ball and perform none. After that come docking to each side, the centre exactly on the midline, a cancel during a drag, and a click performed directly after a drag, which must still get through. For rotation, the values above are good expectations, together with rotating back to confirm that the ball returns to its side and, within integer rounding, its old height.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable floating ball above other apps for as long as the service lives, and tapping
- * it opens FloatBallActivity in a new task. The static fields hold the running performance totals
+ * it opens FloatBallActivity in a new task. A drag only moves the ball, which then rests against
+ * the nearer side of the screen. The static fields hold the running performance totals
  * that FloatBallActivity's sampler writes and its summary reads and resets. Two flags record
  * whether sampling is on and whether the next sample sets the traffic baseline. Binding returns
  * null.
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +31,20 @@
     WindowManager.LayoutParams wmParams;
     LinearLayout mFloatLayout;
     View mFloatView;
+    /**
+     * Raw screen position where the current touch began, and how far it may stray and still be a
+     * tap.
+     */
+    float mDownRawX;
+    float mDownRawY;
+    int mTouchSlop;
+    boolean mDragging = false;
+    /**
+     * Side the ball rests on, and the display height that wmParams.y was chosen for. Both are
+     * needed to place the ball again after a rotation.
+     */
+    boolean mDockedRight = true;
+    int mDisplayHeight;
     /**
      * Sample count and the CPU and memory peaks and sums, in the percent and MB units the activity
      * reports.
@@ -88,6 +105,8 @@
         // toward the bottom-right corner.
         wmParams.x = wm.getDefaultDisplay().getWidth();
         wmParams.y = wm.getDefaultDisplay().getHeight();
+        mDisplayHeight = wmParams.y;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -106,18 +125,46 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-        // Each touch event puts the ball's center under the finger. A raw touch at (500, 800) with
-        // a 100×100 ball gives x 450, and y 725 after the 25 px offset. Returning false lets the
-        // click listener still fire.
+        // The ball stays put until the finger moves past the touch slop. After that each move puts
+        // the ball's center under the finger: a raw touch at (500, 800) with a 100×100 ball gives
+        // x 450, and y 725 after the 25 px offset. Returning false lets the click listener still
+        // fire for a tap; returning true during a drag keeps the release from being a click.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                // 减25是因为状态栏的高度
-                wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging) {
+                            if (Math.abs(event.getRawX() - mDownRawX) <= mTouchSlop
+                                    && Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop) {
+                                return false;
+                            }
+                            mDragging = true;
+                            // The view saw the press but will not see the release.
+                            mFloatView.setPressed(false);
+                        }
+                        // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+                        // 减25是因为状态栏的高度
+                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) {
+                            return false;
+                        }
+                        mDragging = false;
+                        dockToNearerSide();
+                        return true;
+                    default:
+                        return mDragging;
+                }
             }
         });
 
@@ -135,6 +182,41 @@
 
     }
 
+    /**
+     * Picks the side closer to the ball's center and rests the ball there.
+     */
+    private void dockToNearerSide() {
+        int center = wmParams.x + mFloatLayout.getMeasuredWidth() / 2;
+        mDockedRight = center >= mWindowManager.getDefaultDisplay().getWidth() / 2;
+        placeAtDockedSide();
+    }
+
+    /**
+     * Puts the ball against its side of the current display, with its height kept on screen.
+     */
+    private void placeAtDockedSide() {
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mDisplayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int maxY = mDisplayHeight - mFloatLayout.getMeasuredHeight();
+
+        wmParams.x = mDockedRight ? displayWidth - mFloatLayout.getMeasuredWidth() : 0;
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A drag in progress docks against the new display size when it ends.
+        if (mDragging) {
+            return;
+        }
+        // Scaling y keeps the ball at the same relative height after a rotation.
+        int newHeight = mWindowManager.getDefaultDisplay().getHeight();
+        wmParams.y = wmParams.y * newHeight / mDisplayHeight;
+        placeAtDockedSide();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
